Only the free-use start is checked end to end, and only that start can leave a picture behind. The home-screen checks and the PNG code sit inline in one test, and the PNG always goes to target/home-screen.png. A member who logs on successfully is never driven to the home screen here, although only the refused logon is. Other test classes cannot save a picture of what they reach. The suite should also cover a successful member start, keep a picture of each start, and let a run choose the picture directory through the system property screenshot.dir.

Today startsToHomeScreen does three jobs in one body. It waits for the background image to arrive and checks the six tiles on the MainFragment. It compares the user line with the name plus the free-use title. Then it draws the decor view into an ARGB_8888 bitmap and writes it to new File("target/home-screen.png").getAbsoluteFile(). None of this can be reused. The waiting and tile loop belong to "the home screen has loaded", which any start path should satisfy. The drawing belongs to "keep a picture of this activity", which other classes running under Robolectric could want too.

The coverage gap is plain from the two tests. A member appears only in refusedLogonShowsServerMessage, where the server says no and a popup shows. No test shows that a member whose credentials are accepted gets past the splash screen, sees the tiles, and gets a user line that is not the free-use one. SettingsTest already saves the member "1234567" with "Galmenia2024", so the stub probably accepts that pair. That makes it the natural credential for a successful member start.

The picture path is also fixed. The directory target is hard-coded. If it does not exist, for example when the test runs from an IDE with a different working directory or a build that has not yet created it, the FileOutputStream constructor throws. The test then fails for a reason that has nothing to do with the app. A run that wants the pictures somewhere else, such as a folder an automated build collects, has no way to ask for that.

I want a shared static helper, saveScreen(Activity, String). It renders the window's decor view as today, resolves a directory from System.getProperty("screenshot.dir", "target"), creates that directory if needed, writes name + ".png" there, and returns the File. With no property set, new File("target").getAbsoluteFile() followed by new File(dir, "home-screen.png") gives exactly the absolute path the current code builds. So the free-use start still prints "Home screen: " followed by the same path as before. Anyone relying on the README command sees no difference.

For directory creation I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when something else created it in between. Only a missing directory after the attempt is a real failure, and that throws an IOException naming the directory. That needs java.io.IOException imported. The parameter type is android.app.Activity rather than MainActivity, so a test class can photograph a detail screen too. That needs the Activity import.

One caveat goes into the helper's comment. The NATIVE graphics mode comes from the @GraphicsMode annotation on this class. Another class that calls saveScreen needs the same annotation, or the bitmap will probably not hold real pixels. I keep the existing remarks about NATIVE mode and the ignored quality argument with the drawing code, because they are still true there.

The second helper is awaitHomeScreen(MainActivity). It holds the runUntil on the background image's drawable, the loop that picks the last attached MainFragment, and the check of VISIBLE plus a non-null drawable for each of the six tile ids. It returns the user line's text. Returning the text instead of asserting on it lets each caller decide what the line should be. The free-use test keeps its exact assertEquals. The member test checks what it can state safely. The existing comments about the last MainFragment winning, and page staying null when none is attached, move with the loop unchanged.

I considered giving awaitHomeScreen an expected-title argument, or folding the user-line comparison into it. I decided against that because I do not know the member title string, and I will not guess a resource name or text. What I do know is that saveUser always writes "Erika" and "Mustermann". So a member's line must start with "Erika Mustermann\n", and it should not end with title_activity_freeuse_data, since the member is not a free user. Those two checks use assertTrue and assertFalse, with the line itself as the failure message so a mismatch shows what was actually displayed.

The new test, memberStartsToHomeScreen, calls saveUser with USERSTATE_MEMBER, "1234567" and "Galmenia2024". It calls startToHome, which already asserts that the splash screen hands over to MainActivity. It then calls awaitHomeScreen and runs the two line checks. Last, it writes home-screen-member.png through saveScreen and prints its path, the same way the free-use start does. So each start leaves its own picture, and the member picture never overwrites the free-use one.

Here is an example. With no property, the free-use start writes <cwd>/target/home-screen.png today and still writes exactly that file. The member start adds <cwd>/target/home-screen-member.png. With -Dscreenshot.dir=/tmp/shots, today's code ignores the property and still writes target/home-screen.png, failing if target is missing. The new code creates /tmp/shots if needed and writes /tmp/shots/home-screen.png and /tmp/shots/home-screen-member.png.

For the user line, the free-use assertion is unchanged. It is still "Erika Mustermann\n" plus the free-use title, compared with assertEquals, now against the helper's return value instead of a local TextView. No check is loosened. The tile loop still demands all six tiles visible with drawables, now for both starts. The member start is new coverage, not a replacement.

Ordering matters the same way as before. saveUser must run before startToHome, because the splash screen logs on with the saved user. The member test follows that order like the others. Each test reloads AppData before writing the user, so the member state from one test cannot leak into the free-use expectations of another through the singleton.

The header comment lists the shared static helpers, so it gains a sentence for awaitHomeScreen and saveScreen, including the screenshot.dir property. The class Javadoc now says that both starts write a PNG and where they go. The four import edits are the two asserts plus Activity and IOException. Existing callers are untouched: runUntil, saveUser, freshLocationHelper, startToHome, tapTile, server, startServer and stopServer keep their signatures and behaviour.

@@ -5,16 +5,21 @@
  * polls a condition while it advances the main looper. saveUser writes the logged-on user into the
  * AppData singleton before any activity is built. freshLocationHelper resets the LocationHelper
  * singleton. startToHome waits for the splash screen to hand over to MainActivity, and tapTile
- * presses a home tile. saveUser must run before startToHome, because the splash screen logs on
- * with the saved user, as refusedLogonShowsServerMessage shows.
+ * presses a home tile. awaitHomeScreen waits for the home screen to finish loading, checks its
+ * tiles and returns its user line, and saveScreen writes a PNG of an activity into target, or into
+ * the directory named by the screenshot.dir system property. saveUser must run before startToHome,
+ * because the splash screen logs on with the saved user, as refusedLogonShowsServerMessage shows.
  */
 package galmenia.avd.com.galmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -55,7 +61,8 @@
 
 /**
  * Starts the app from its launcher activity against the online-service stand-in. startsToHomeScreen is also the
- * README's start command: it writes a PNG of the home screen.
+ * README's start command: it writes a PNG of the home screen (home-screen.png), and memberStartsToHomeScreen writes
+ * the member's home screen (home-screen-member.png), both into target unless screenshot.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,11 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The splash screen logs on, loads the configuration and opens the home screen with its tiles and user line. */
-    @Test
-    public void startsToHomeScreen() throws Exception {
-        saveUser(AppData.UserState.USERSTATE_FREEUSE, "", "");
-        final MainActivity home = startToHome();
+    /**
+     * Waits until the home screen has finished loading, checks that the six tiles of its MainFragment are visible
+     * and drawn, and returns the text of its user line.
+     */
+    static String awaitHomeScreen(MainActivity home) throws InterruptedException {
         // The background image arrives asynchronously, so its drawable is the sign that the home
         // screen has finished loading.
         runUntil(() -> ((ImageView) home.findViewById(R.id.backgroundImage)).getDrawable() != null);
@@ -175,21 +182,55 @@
             assertNotNull(view.getDrawable());
         }
         TextView userLine = home.findViewById(R.id.homescreenUsername);
-        // The user line is the first and last name, a newline, then the free-use title string from
-        // resources.
-        assertEquals("Erika Mustermann\n" + home.getString(R.string.title_activity_freeuse_data), userLine.getText().toString());
-
-        View screen = home.getWindow().getDecorView();
+        return userLine.getText().toString();
+    }
+
+    /**
+     * Draws the activity's window into name + ".png" and returns the file. The directory is target unless the
+     * screenshot.dir system property names another one; it is created if it is missing. The calling test class needs
+     * the NATIVE graphics mode, as this class has, for the picture to hold real pixels.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw render real pixels into the bitmap; the decor view
         // already has its laid-out size from setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File dir = new File(System.getProperty("screenshot.dir", "target")).getAbsoluteFile();
+        // mkdirs also returns false when the directory already exists, so only its absence counts.
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IOException("cannot create " + dir);
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png);
+        return png;
+    }
+
+    /** The splash screen logs on, loads the configuration and opens the home screen with its tiles and user line. */
+    @Test
+    public void startsToHomeScreen() throws Exception {
+        saveUser(AppData.UserState.USERSTATE_FREEUSE, "", "");
+        final MainActivity home = startToHome();
+        String userLine = awaitHomeScreen(home);
+        // The user line is the first and last name, a newline, then the free-use title string from
+        // resources.
+        assertEquals("Erika Mustermann\n" + home.getString(R.string.title_activity_freeuse_data), userLine);
+        System.out.println("Home screen: " + saveScreen(home, "home-screen"));
+    }
+
+    /** An accepted member logon opens the same home screen, with the member's name but not the free-use title. */
+    @Test
+    public void memberStartsToHomeScreen() throws Exception {
+        // The server accepts this member number and password, unlike the pair refused below.
+        saveUser(AppData.UserState.USERSTATE_MEMBER, "1234567", "Galmenia2024");
+        final MainActivity home = startToHome();
+        String userLine = awaitHomeScreen(home);
+        // The name comes from saveUser; the title after the newline must not be the free-use one.
+        assertTrue(userLine, userLine.startsWith("Erika Mustermann\n"));
+        assertFalse(userLine, userLine.endsWith(home.getString(R.string.title_activity_freeuse_data)));
+        System.out.println("Member home screen: " + saveScreen(home, "home-screen-member"));
     }
 
     /** A refused logon shows the server's message in a popup. */
